When the fan group list stays empty or stops growing, the log says nothing about which page was requested, whether a result was ignored as another screen's, or whether it carried no list. Make paging traceable from logcat, without personal data and without changing list behaviour.

The paging round trip is silent today. loadPage hands totalPages and pageSize to the loader and leaves no trace. onOrganizationListEvent returns without a word when event.hashCode differs from the screen's own hashCode(), and otherwise passes event.list straight to controller.applyResult. An empty list on screen can therefore mean that nothing was requested, that the result was dropped as foreign, or that it arrived without a list, and the log cannot tell these apart.

I want one line at each of those points, written here rather than in the controller or the loader, because this screen both compares each event's tag with its own and keeps the page it currently stands at. Android's Log is enough. Ordinary steps go out at debug level. A null event.list gets a warning, since it probably means the load failed, though I would confirm that in the loader. I log only page numbers, counts and tags, never the entries themselves, because they describe a user's groups.

Suppose the screen's hash is 77 and an event tagged 42 arrives. At present it just returns; with the change it still returns, but first writes "drop list event tagged 42, this screen is 77". Suppose instead a matching event has a null list while totalPages is 2 and items holds 201 entries. At present applyResult runs and nothing is logged; with the change the same call runs, followed by a warning starting "no list, apply result at page 2, items 201 -> " and the size afterwards.

The page and the first size have to be taken before applyResult, in case the merge itself sets off another request. The page in that line is the screen's current one, which may differ from the one the event answers if a refresh came in between, so the wording says "at page". The counts include the null footer entry, which a comment should mention. A test should pin down that applyResult still receives the same arguments, null list included, and that a foreign event never reaches it.

@@ -8,6 +8,7 @@
 package com.bratetix.commonapp.module.personalfunc.myorganization;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFanGroupFragment extends BaseClickActivity {
+
+    private static final String TAG = "MyFanGroupFragment";
 
     private PullLayout pullLayout;
     private MyRecyclerView recyclerView;
@@ -83,6 +86,8 @@
             // filter events.
             loader.setEventTag(hashCode());
         }
+        Log.d(TAG, "request page " + totalPages + ", pageSize " + pageSize
+                + ", items " + items.size() + ", tag " + hashCode());
         loader.loadPage(totalPages, pageSize);
     }
 
@@ -157,10 +162,19 @@
         // Every loader posts the same event type, so events tagged by another screen are dropped
         // here.
         if (event.hashCode != hashCode()) {
+            Log.d(TAG, "drop list event tagged " + event.hashCode + ", this screen is " + hashCode());
             return;// 过滤，这次的event不是我所需要的。
         }
+        // Taken before the merge, which may change items. The counts include the null footer.
+        String summary = "apply result at page " + totalPages + ", items " + items.size();
         // page is passed as deltaAdd for the full-page test.
         controller.applyResult(pullLayout, items, totalPages, pageSize, pageStart, event.list, page);
+        summary += " -> " + items.size();
+        if (event.list == null) {
+            Log.w(TAG, "no list, " + summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
